The constructor of CameraQuirkFlags that takes a quirk source and a mode is hard to follow. Modes 2 and 3 are bare numbers with no stated meaning, its doc comment covers mode 2 only, and mode 3 buries a simple "does any quirk say yes" question in a nested endless loop with a misleadingly named local. Please rewrite it so that each mode reads as a short statement of what it checks, document every mode, and let callers refer to the two special modes by public names. Plain numbers must keep working, and both flags must come out exactly as today.

The constructor picks one of three ways to fill two flags, and the choice hangs on an int. Mode 2 sets useVideoSnapshotWorkaround to false and asks the source for AutoFlashUnderExposedQuirk. Mode 3 walks the CaptureIntentPreviewQuirk entries and then checks for ImageCaptureFailedForVideoSnapshotQuirk. Anything else falls to the default branch. The logic is sound, but little of it is evident at a glance, and the doc comment explains mode 2 and stops there.

The mode 3 branch is the worst part. It asks one question, whether any entry returns true from a(), and spends a raw Iterator, a while (true), two nested ifs and two breaks on it. The answer goes into a local called lowLightBoost, although the value ends up in useAutoFlashFallback and nothing there concerns low light. Anyone changing this branch has to prove to themselves that the loop ends before they can think about quirks.

The bare numbers are a hazard of their own. Code that builds a capture request tests templateType == 3 right beside useAutoFlashFallback, and that 3 is a template type, not a mode of this class. Two unrelated meanings of the same literal so close together are easy to confuse. I therefore give the modes public names, MODE_UNDER_EXPOSED and MODE_PREVIEW_INTENT, taken from the quirks that decide the auto-flash flag in each. An enum would be stricter, but it would change the constructor's signature and break whoever passes an int today. Int constants equal to 2 and 3 leave such calls alone.

For the loop I move the question into a private static helper, anyPreviewQuirkMatches, which returns true at the first entry that says yes and false once the entries run out. An early return removes both the local and the breaks. I also consider delegating to the two-boolean constructor with one resolving method per flag. That would need two switches over the same mode, so the facts about a single mode would end up in two places. Keeping one switch with a helper for the only complicated branch stays closer to how the class already reads.

Take mode 3 with two CaptureIntentPreviewQuirk entries whose a() returns false and then true. Under the present lines the loop skips the first, sets lowLightBoost to true at the second, breaks, and useAutoFlashFallback is true. Under the new lines the helper passes over the first, returns true at the second, and the flag is again true. With no entries, hasNext() is false at once today and the flag is false; the new for loop never runs its body and the helper returns false. In mode 2 with no AutoFlashUnderExposedQuirk in the source, both flags are false before and after.

The order of questions matters as well, since a() could do real work. Today no entry after the first match is asked, and the early return keeps that. Mode 3 still settles the auto-flash flag before it checks the source for the video snapshot quirk. The default branch keeps reading its second flag from StartupInitializer.cachedInstance and not from the source. That is surprising enough that the doc comment should say so, and I leave the behaviour itself alone.

The loop variable is an Object with a cast at the point of use, as the present code casts what next() returns. That compiles whether getAll hands back a raw or a typed list. The existing comment speaks of an empty list, so the result is probably a List and works in an enhanced for, but the return type is worth checking. The Iterator import loses its only use and goes, and the comment at the top of the file should speak of the named modes.

A test should pin mode 3 with no entries, with only entries that return false, and with a match ahead of another entry whose a() must not be called. It should also check that MODE_UNDER_EXPOSED and MODE_PREVIEW_INTENT give the same flags as the literals 2 and 3, and that another number such as 0 still takes the default branch.

@@ -1,6 +1,6 @@
 /*
  * Holds two camera workaround flags, set directly or worked out from a quirk source according to a
- * mode number. Mode 2 and mode 3 each check their own quirk types. Any other mode checks the
+ * mode number. The two named modes each check their own quirk types. Any other mode checks the
  * source for one quirk and a cached startup instance for the other. useVideoSnapshotWorkaround is
  * not final, so it can change after construction.
  */
@@ -12,9 +12,12 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.Iterator;
+public final class CameraQuirkFlags {
 
-public final class CameraQuirkFlags {
+    /** Mode in which AutoFlashUnderExposedQuirk decides the auto-flash flag. */
+    public static final int MODE_UNDER_EXPOSED = 2;
+    /** Mode in which the CaptureIntentPreviewQuirk entries decide the auto-flash flag. */
+    public static final int MODE_PREVIEW_INTENT = 3;
 
     public final boolean useAutoFlashFallback;
     public boolean useVideoSnapshotWorkaround;
@@ -25,33 +28,19 @@
     }
 
     /**
-     * In mode 2 the video snapshot flag is always false, and the auto-flash flag is true when the
-     * source has an AutoFlashUnderExposedQuirk.
+     * Works out both flags for the given mode. In MODE_UNDER_EXPOSED the video snapshot flag is
+     * always false. In MODE_PREVIEW_INTENT both flags come from the source. Any other mode takes
+     * the auto-flash flag from the source and the video snapshot flag from the cached startup
+     * instance.
      */
     public CameraQuirkFlags(CameraQuirkSource source, int mode) {
         switch (mode) {
-            case 2:
+            case MODE_UNDER_EXPOSED:
                 this.useVideoSnapshotWorkaround = false;
                 this.useAutoFlashFallback = source.get(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 3:
-                boolean lowLightBoost = false;
-
-                // The auto-flash flag becomes true as soon as any CaptureIntentPreviewQuirk
-                // returns true from a(). The loop then stops, and an empty list leaves the flag
-                // false.
-                Iterator iterator = source.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((CaptureIntentPreviewQuirk) iterator.next()).a()) {
-                            lowLightBoost = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                this.useAutoFlashFallback = lowLightBoost;
+            case MODE_PREVIEW_INTENT:
+                this.useAutoFlashFallback = anyPreviewQuirkMatches(source);
                 // In mode 3 the second flag depends only on whether the source contains
                 // ImageCaptureFailedForVideoSnapshotQuirk.
                 this.useVideoSnapshotWorkaround = source.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
@@ -64,4 +53,15 @@
                 return;
         }
     }
+
+    // True as soon as any CaptureIntentPreviewQuirk returns true from a(). Later entries are then
+    // not asked, and an empty list gives false.
+    private static boolean anyPreviewQuirkMatches(CameraQuirkSource source) {
+        for (Object quirk : source.getAll(CaptureIntentPreviewQuirk.class)) {
+            if (((CaptureIntentPreviewQuirk) quirk).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
